When a combined sign-up and payment fails, the result screen does not learn where the user came from. The success path passes the owner's navigation source to PaymentSuccessFragment, but the failure path leaves it out. The failure screen therefore cannot route the user back the way the success screen can.

Both outcomes should hand the same navigation source to the result screen. The failure screen should still be added to the back stack and the success screen should still not be. The messages and analytics events should stay exactly as they are.

The callback has two paths, and each one builds a Bundle by hand and then commits a PaymentSuccessFragment into R.id.layout_frame. On success the bundle holds "IS_PAYMENT_SUCCESS" true, NavigationConstants.NAV_FROM taken from owner.navFrom, and three message lines from the response. The replace is committed without a back-stack entry. On failure the bundle holds "IS_PAYMENT_SUCCESS" false, the error message and the details description, which falls back to an empty string. That replace is added to the back stack under "paymentSuccess". The failure bundle never receives NAV_FROM.

That omission is the gap. The result fragment is one class for both outcomes and is keyed by the same arguments. Whatever it does with NAV_FROM, such as deciding where "continue" or "back" leads, probably only works after a success. After a failure it sees no navigation source, even though the owner has one and the callback already reaches it through owner.navFrom. A user who comes from some screen, signs up, and gets a declined payment lands on a result screen that does not know that origin.

The narrow fix would be one more putString in onFailure. The two paths already duplicate the bundle skeleton, the fragment construction and the transaction chain, though, and this gap is exactly what that duplication invites: one copy got a line the other did not. I would rather make the shared arguments come from one place. Then the navigation source, the outcome flag and the first message line are set the same way for both outcomes, and a future key cannot drift the same way.

I plan a small private helper that creates the Bundle with the outcome flag, owner.navFrom and the first message, and a second helper that creates the fragment, replaces layout_frame and commits. The second helper takes a boolean saying whether to add the transaction to the back stack. The boolean is the one real difference between the two transactions, so it stays an explicit argument at each call site rather than something hidden in the helper. I build the transaction in steps with FragmentTransaction so that addToBackStack is called only when asked. That needs an import from androidx.fragment.app, which the file already uses for Fragment.

The argument keys and the fragment tag now appear in more than one spot, so I am turning them into private constants with exactly today's values: "IS_PAYMENT_SUCCESS", "PAYMENT_SUCCESS_MESSAGE1" through "PAYMENT_SUCCESS_MESSAGE3", and "paymentSuccess". The values must not change, because the receiving fragment probably reads these strings literally. Keeping the constants private means nothing outside can start depending on them by accident. NAV_FROM keeps coming from NavigationConstants as it does now.

The order of events in each callback does not change. The progress bar is hidden and isTransactionInProgress cleared first, then the activity null and finishing checks, then the trackEvents calls, and only then the screen. The helpers run only after those checks, so calling owner.getActivity() inside the transaction helper is as safe as the inline chain it replaces. The analytics calls stay untouched, and so do their arguments, including the sign-up event built from the login response message.

Two examples. A failure whose error message is "Card declined", with no details, while owner.navFrom is "home". Today the bundle is IS_PAYMENT_SUCCESS false, MESSAGE1 "Card declined", MESSAGE2 "", with no NAV_FROM, and the transaction goes on the back stack. With the new lines the bundle is the same plus NAV_FROM "home", and it still goes on the back stack under "paymentSuccess".

A success carrying message "Done", subscription message "Monthly" and free-trial message null, with navFrom "home". Today and afterwards the bundle is IS_PAYMENT_SUCCESS true, NAV_FROM "home", MESSAGE1 "Done", MESSAGE2 "Monthly", MESSAGE3 null, and the replace is committed without a back-stack entry.

For edge cases: owner.navFrom may be null, and putString accepts null, so the failure bundle then carries an explicit null NAV_FROM. Reading that key gives the same result as the key being absent, so a fragment that handles a missing source keeps working. The details description may itself be null when details exist; that was passed through before and still is. commitAllowingStateLoss stays on both paths, so the timing of state saving is not changed. The header comment at the top gets a sentence saying that both screens receive the navigation source. The inline comments in both paths stay accurate once the failure comment mentions the navigation source.

A test should drive onFailure with a stub owner whose navFrom is set and assert that the committed fragment's arguments contain NAV_FROM, IS_PAYMENT_SUCCESS false and the two message lines. It should also assert that the back stack grew by one entry named "paymentSuccess". The mirror test on onSuccess should assert the unchanged five keys and no new back-stack entry. That confirms the refactor kept the difference in back-stack behaviour.

@@ -3,13 +3,14 @@
  * in owner, which must be set before any callback arrives. Both outcomes first hide the owner's
  * progress bar and clear its in-progress flag, then stop if the activity is gone or finishing.
  * Otherwise they send events through the owner's trackEvents and replace layout_frame with
- * PaymentSuccessFragment.
+ * PaymentSuccessFragment. Both result screens receive the owner's navigation source.
  */
 package com.evberen.ott.fragments.payment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evberen.ott.R;
 import com.evberen.ott.analytics.AnalyticsUtils;
@@ -21,6 +22,12 @@
 
 class SignUpPaymentCallback implements UserManager.UserCallback<SignUPWithPaymentResponse> {
     public PaymentNewGatewaysFragment owner;
+
+    private static final String KEY_IS_PAYMENT_SUCCESS = "IS_PAYMENT_SUCCESS";
+    private static final String KEY_MESSAGE1 = "PAYMENT_SUCCESS_MESSAGE1";
+    private static final String KEY_MESSAGE2 = "PAYMENT_SUCCESS_MESSAGE2";
+    private static final String KEY_MESSAGE3 = "PAYMENT_SUCCESS_MESSAGE3";
+    private static final String RESULT_FRAGMENT_TAG = "paymentSuccess";
 
     @Override
     public void onFailure(Error error) {
@@ -35,21 +42,16 @@
                 error.getMessage(),false);
 
 
-        // The failure result carries the error message and, when details exist, their description;
-        // it is added to the back stack.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_PAYMENT_SUCCESS", false);
-        bundle.putString("PAYMENT_SUCCESS_MESSAGE1", error.getMessage());
+        // The failure result carries the owner's navigation source, the error message and, when
+        // details exist, their description; it is added to the back stack.
         String errorDetailsDesc = "";
         if (error.getDetails() != null) {
             errorDetailsDesc = error.getDetails().getDescription();
         }
-        bundle.putString("PAYMENT_SUCCESS_MESSAGE2", errorDetailsDesc);
+        Bundle bundle = createResultArguments(false, error.getMessage());
+        bundle.putString(KEY_MESSAGE2, errorDetailsDesc);
 
-        Fragment fragment = new PaymentSuccessFragment();
-        fragment.setArguments(bundle);
-        owner.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.
-                layout_frame, fragment, "paymentSuccess").addToBackStack("paymentSuccess").commitAllowingStateLoss();
+        showResultScreen(bundle, true);
     }
 
     @Override
@@ -72,17 +74,38 @@
                 updatedPaymentStatusResponse.getMessage(),true);
         // The success screen gets the owner's navigation source and the response's main,
         // subscription and free-trial messages; it is not added to the back stack.
+        Bundle bundle = createResultArguments(true, updatedPaymentStatusResponse.getMessage());
+        bundle.putString(KEY_MESSAGE2, updatedPaymentStatusResponse.getSubscriptionMessage());
+        bundle.putString(KEY_MESSAGE3, updatedPaymentStatusResponse.getFreeTrailMessage());
+
+        showResultScreen(bundle, false);
+    }
+
+    /**
+     * Starts the arguments shared by both result screens: the outcome, the owner's navigation
+     * source and the first message line.
+     */
+    private Bundle createResultArguments(boolean isSuccess, String message) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_PAYMENT_SUCCESS", true);
+        bundle.putBoolean(KEY_IS_PAYMENT_SUCCESS, isSuccess);
         bundle.putString(NavigationConstants.NAV_FROM, owner.navFrom);
-        bundle.putString("PAYMENT_SUCCESS_MESSAGE1", updatedPaymentStatusResponse.getMessage());
-        bundle.putString("PAYMENT_SUCCESS_MESSAGE2", updatedPaymentStatusResponse.getSubscriptionMessage());
-        bundle.putString("PAYMENT_SUCCESS_MESSAGE3", updatedPaymentStatusResponse.getFreeTrailMessage());
+        bundle.putString(KEY_MESSAGE1, message);
+        return bundle;
+    }
 
+    /**
+     * Replaces layout_frame with PaymentSuccessFragment built from the given arguments, adding the
+     * transaction to the back stack under the same tag only when asked to.
+     */
+    private void showResultScreen(Bundle arguments, boolean addToBackStack) {
         Fragment fragment = new PaymentSuccessFragment();
-        fragment.setArguments(bundle);
-        owner.getActivity().getSupportFragmentManager().beginTransaction().
-                replace(R.id.layout_frame, fragment, "paymentSuccess").commitAllowingStateLoss();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager()
+                .beginTransaction().replace(R.id.layout_frame, fragment, RESULT_FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(RESULT_FRAGMENT_TAG);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
